The statistic export writes cell values into the semicolon separated file without any quoting. A value that contains a semicolon, a quote or a line break shifts or splits the columns of its row, and missing values show up as the word "null". Such cells should be quoted so each row keeps its columns, and missing values should be empty fields.

The export loop in exportStatistic builds each line by joining the cells of a String[] row with ";" and appending "\n". It concatenates element[i] directly, so the cell text goes into the file unchanged. The rows come from StatisticManager and probably include free text such as feature names, customer or consultant names, or status texts. Any of these can contain the separator. A row {"Inspektion; Reifen", "3"} is written today as Inspektion; Reifen;3. A reader then sees three fields instead of two, and every later column is off by one. A cell with an embedded line break splits the row across two lines. A null cell turns into the literal text null, as the existing comment admits. That text then reads as data in a spreadsheet.

The usual CSV convention solves this. A cell that contains the separator, a double quote, CR or LF is wrapped in double quotes, and any quote inside it is doubled. Other cells stay exactly as they are. With that rule, plain numeric or date cells produce the same bytes as today, and only the problem cells change. I put the rule in a small private method of InternalButtonPanel so the join loop stays readable. The alternative is to quote every cell. That would change every existing export for no gain, and some consumers compare plain values. A null cell becomes an empty field, which is how CSV represents a missing value.

After the change, the row above becomes "Inspektion; Reifen";3, which spreadsheet tools read as two fields. {"a","b","c"} still gives a;b;c. A cell such as 12" Felge becomes "12"" Felge". A row {"x", null} turns from x;null into x;. The comment about null being written as text is no longer true, so it has to be replaced. The separator, the line ending, the file name handling and all dialog messages stay the same.

A test should pin down four things: an unchanged plain row, a cell with a semicolon, a cell with an embedded quote, and a null cell. Each should be checked against the exact text written to the chosen file.

@@ -246,8 +246,8 @@
 					fw = new FileWriter(exportFile);
 					for (String[] element : result)
 					{
-						// e.g. {"a","b","c"} becomes "a;b;c\n"; a null cell is written as the text
-						// null by string concatenation
+						// e.g. {"a","b","c"} becomes "a;b;c\n" and {"x;y", null} becomes
+						// "\"x;y\";\n"; see toCsvCell for quoting and null cells
 						String row = "";
 						for (int i = 0; i < element.length; i++)
 						{
@@ -255,7 +255,7 @@
 							{
 								row += ";";
 							}
-							row += element[i];
+							row += toCsvCell(element[i]);
 						}
 						row += "\n";
 						fw.write(row);
@@ -298,6 +298,24 @@
 			}
 			return true;
 		}
+
+		/**
+		 * quotes a cell that contains the separator, a quote or a line break, doubling inner
+		 * quotes; other cells are kept as they are and a null cell becomes an empty field
+		 */
+		private String toCsvCell(String cell)
+		{
+			if (cell == null)
+			{
+				return "";
+			}
+			if (cell.indexOf(';') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0
+					|| cell.indexOf('\r') >= 0)
+			{
+				return "\"" + cell.replace("\"", "\"\"") + "\"";
+			}
+			return cell;
+		}
 	}
 
 }
